Pinyin from this utility always runs the syllables together, so "奥迪A6" becomes "aodiA6". For word-by-word search and for display it should be possible to ask for a separator between the syllables, such as "ao di A6", with runs of Latin letters and digits kept whole. The existing pinyin and initials results must stay exactly as they are.

Today `toPinyin` and `toPinyinInitials` both go through `convert(text, initials)`. It walks the characters, looks up each one with `reading`, and appends either the reading (or its first letter) or the character itself straight onto one `StringBuilder`. Nothing marks where one syllable ends and the next begins. "奥迪A6" gives "aodiA6", and a caller cannot tell afterwards whether that was "ao"+"di" or "a"+"o"+"di". Callers that build search keys or readable labels from vehicle makes and country names would need the boundaries, and only the lookup loop knows them.

I want a second public `toPinyin(String text, String separator)` and a third parameter on the private `convert`. The existing one-argument methods pass an empty separator. With an empty separator every append of it adds nothing, so `toPinyin` and `toPinyinInitials` return the same strings as now, and `splitPinyin` still goes through the one-argument `toPinyin`. I could instead split the finished string afterwards, but the boundaries are already lost at that point. A separate loop would copy the reading logic. Putting the choice inside `convert` keeps one loop.

The rule for where a separator goes: between a syllable and whatever sits next to it, but never inside a run of non-Chinese characters. So "A6" stays "A6" and "奥迪A6" with " " gives "ao di A6". In the loop I keep a flag for whether the last piece was a reading. Before each character, if the builder already holds something and either this character or the previous one is a reading, I append the separator. That also means no separator at the start, and none at the end, because a separator is only written before some piece.

Some examples. "奥迪A6" gives "aodiA6" today; with " " it gives "ao di A6". "A6奥迪" with "-" gives "A6-ao-di". A text with no Chinese characters, such as "BMW", comes out unchanged with any separator. Text that already holds a space next to a syllable keeps it and gets the separator as well, so "奥迪 A6" with " " gives "ao di  A6". I accept that, because the method does not alter the caller's own characters. A null separator counts as an empty one, and a null text still gives "", as before.

I leave `toPinyinInitials` without a separator variant. Its only users want compact abbreviations like "adA6". The private `convert` still takes the separator, so an initials variant would take one line later. A test should pin down that the one-argument methods still give "aodiA6" and "adA6". It should also check "ao di A6" and "A6-ao-di" for the new overload, that "BMW" stays unchanged, and that a null separator gives the same string as `toPinyin(text)`.

@@ -34,11 +34,20 @@
     }
 
     public static String toPinyin(String text) {
-        return convert(text, false);
+        return convert(text, false, "");
+    }
+
+    /**
+     * Like {@link #toPinyin(String)}, but puts {@code separator} between each syllable and its
+     * neighbours, so "奥迪A6" with " " gives "ao di A6"; runs of other characters stay together.
+     * A null separator counts as none.
+     */
+    public static String toPinyin(String text, String separator) {
+        return convert(text, false, separator == null ? "" : separator);
     }
 
     public static String toPinyinInitials(String text) {
-        return convert(text, true);
+        return convert(text, true, "");
     }
 
     public static String getPinyin(String text) {
@@ -66,18 +75,23 @@
         return new String[]{toPinyin(text), other.toString()};
     }
 
-    private static String convert(String text, boolean initials) {
+    private static String convert(String text, boolean initials, String separator) {
         if (text == null) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
+        boolean lastWasReading = false;
         for (char c : text.toCharArray()) {
             String r = reading(c);
+            if (sb.length() > 0 && (r != null || lastWasReading)) {
+                sb.append(separator);
+            }
             if (r == null) {
                 sb.append(c);
             } else {
                 sb.append(initials ? r.substring(0, 1) : r);
             }
+            lastWasReading = r != null;
         }
         return sb.toString();
     }
